Each time the converter's currencies load again, both pickers jump back to the first currency and the user's choice is lost. Keep the currency chosen on each side whenever the newly loaded currencies still include it, so a reload does not silently change the conversion.

Both listeners do nothing but call setAdapter with a fresh adapter over the subscription's list. A Spinner given a new adapter starts again at position 0, so whatever the user picked is forgotten on every load. Say the from list is EUR, USD, GBP with GBP picked, and the next load brings USD, GBP. Today the spinner lands on USD. I want it to land on GBP, now at position 1.

Restoring the old position would be wrong, since the list can change order or length; in that example position 2 no longer exists. Comparing Currency objects is doubtful as well, because a load probably builds new ones and I would have to check how they define equality. The code identifies a currency across loads, so I read the picked item before swapping the adapter and then search the new list for the same code. Both sides need the same treatment, so one helper taking the spinner and its list serves both listeners.

Reading the old pick brings in one risk. The adapter wraps the subscription's own list, and if the subscription refills that list in place, the selected position would already point at a different currency, or past the end. I still have to check whether it does that, but handing the adapter an array copy makes the old pick safe either way. The spinner then shows the currencies as they were when the listener ran, which suits a listener that runs once the currencies have loaded.

On the first load nothing is selected, so the search is skipped and the first currency shows as it does now. The same happens when the picked code has gone: with GBP picked and a new list of EUR, USD, the spinner shows EUR. An account change probably leads to a reload too, and the pick then carries over if the new account holds that currency. A test should pin down a pick that moves position, a pick that disappears, a first load, and a source list refilled in place before the listener runs, for each side.

@@ -191,16 +191,29 @@
 
     public BaseConverterSubscription.CurrencyPairListener currencyPairListenerForFrom() {
         // After the currencies load, each side's listener swaps in a fresh adapter over the
-        // subscription's list for that side.
-        return () -> m_from.setAdapter(adapter(getSubscription().fromCurrencies()));
+        // subscription's list for that side and keeps the currency picked there.
+        return () -> showCurrencies(m_from, getSubscription().fromCurrencies());
     }
 
     public BaseConverterSubscription.CurrencyPairListener currencyPairListenerForTo() {
-        return () -> m_to.setAdapter(adapter(getSubscription().toCurrencies()));
+        return () -> showCurrencies(m_to, getSubscription().toCurrencies());
+    }
+
+    /** Fills the spinner anew; the currency picked before stays picked if the new list has its code. */
+    private void showCurrencies(Spinner spinner, List<Currency> currencies) {
+        Currency picked = (Currency) spinner.getSelectedItem();
+        spinner.setAdapter(adapter(currencies));
+        for (int i = 0; picked != null && i < currencies.size(); i++) {
+            if (currencies.get(i).code().equals(picked.code())) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     private ArrayAdapter<Currency> adapter(List<Currency> currencies) {
-        return new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, currencies);
+        // A copy, so the picked currency can still be read after the subscription's list changes.
+        return new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, currencies.toArray(new Currency[0]));
     }
 
     public BaseConverterSubscription.CurrencyPairDataListener currencyPairDataListener() {
